Once a race is over, the participant detail view loads the top of its ranking exactly once. If a request fails, the list stays empty for as long as the sheet lives. The view also can't tell a failure from a race without an enabled ranking, or from a load still running.

A brief network problem should recover by itself after a few spaced attempts. The after view must be able to tell these situations apart and let the user try again. Existing observers of the results should still get null for a failure or missing ranking, but a list may now follow.

The ranking load starts in `onParticipant`, which ignores everything until the race state is `AFTER`. It then compares `resultsRaceId` with the participant's `raceId`, stores the new id and launches a single call to `loadRaceResults`. The id is stored before the outcome is known, and nothing ever clears it. The guard therefore means "this race was requested", although the results list needs it to mean "this race is settled".

The second weakness is in `loadRaceResults` itself. It returns null when the rankings request gives no data, when no ranking is enabled, and when the results request gives no data. All of these end up as the same null in `_results`. Before the load finishes, `results` has no value at all, and reading its `value` then gives null too. An observer can't decide between a spinner, a "no ranking" text and a retry button, because the information is lost before it reaches the LiveData.

Take a participant in race 12 whose first `AFTER` emission arrives while the connection is down. Under the present lines `resultsRaceId` becomes 12, `getRankings(12).data` is null and `_results` is set to null. A push for the same participant a minute later reaches the comparison, finds 12 equal to 12 and returns. The list stays empty until the view model is created again, even though the network may have recovered within seconds.

With the new lines, the same emission sets `resultsState` to `Loading` and makes the first attempt. When that attempt fails, `_results` gets null just as it does now, and the coroutine waits 2000 ms. If the second attempt succeeds, `results` receives the list and `resultsState` becomes `Loaded` with the same list. If it fails as well, the third and last attempt follows after another 4000 ms. Only when that one fails too does the state become `Failed`.

I want the outcome to be a type of its own rather than another nullable value. `ResultsState` is a sealed class with `NotRequested`, `Loading`, `Loaded`, `NoRanking` and `Failed`, so a Kotlin `when` in the after view can cover every case. `loadRaceResults` returns one of the last three, which puts the distinction exactly where the requests are made. Each state also carries `canRetry`, so the view and the view model use the same rule for when a retry makes sense.

The code suggests another home for this, namely a second field in `ViewState` next to `followLoading`. I decide against it because every step of the ranking load would then emit a new `viewState` to observers that only care about the follow button. Those observers are probably idempotent, but that would still have to be checked. A separate LiveData leaves the follow state alone. `ParticipantDetailAfterFragment` takes this view model from its parent fragment, so it can observe the new property without further wiring.

`results` could be derived from `resultsState` with `map`, which would leave only one source. However, that would emit null already for `NotRequested` and `Loading`, whereas today `results` has no value until the first answer. An observer that hides its list or its progress bar on null would then react too early. I therefore keep `_results` as its own `MutableLiveData` and write it after each attempt, so the first null still arrives right after the first failure.

There is still a difference that existing observers can notice. Today `results` is set at most once per race, while now it can be set to null several times and then to a list. Nothing about the type changes, and null keeps its present meaning of "nothing to show". An observer that simply renders whatever it receives needs no change, but one that treats the first null as final would have to be looked at.

The automatic attempts are deliberately few. Three attempts, with a wait of 2000 ms and then 4000 ms, cover a brief dropout without sending requests forever from a sheet that someone leaves open. I don't look at the error code, so a permanent error also costs three attempts. That is acceptable for a load this small. `NoRanking` ends the loop at once, because it is a valid answer and asking again after two seconds would hardly change it.

After the loop has given up, there are two ways back. A new emission for the same race starts another load if the state is `Failed`, since a push or a reloaded participant suggests that the connection works again. The user can also call `retryResults`, which accepts both `Failed` and `NoRanking`, because an organiser may enable a ranking later. Emissions on their own don't repeat a load that ended in `NoRanking` or `Loaded`, so frequent pushes cause no extra traffic in those states.

Double starts need some care. `startResultsLoad` sets `Loading` before it launches the coroutine, and `Loading` has `canRetry` set to false, so a second tap on a retry button does nothing. An emission during the waits between attempts is ignored too, because the state remains `Loading` throughout. `retryResults` also returns early while `resultsRaceId` is null, that is, before any race has been requested.

A participant who moves to another race is rare, but the present lines handle it badly. Both loads run side by side, and if the one for the old race finishes last, its list overwrites the right one. With retries the old load could live several seconds longer, so the problem would grow. I therefore keep the `Job` and cancel it before a new load starts. The call to `ensureActive` after the requests matters if the repository turns a cancellation into an ordinary error result, which network wrappers sometimes do. Without it, a cancelled load could still write null.

Initialisation order matters as well. `observeForever` in `init` can call the observer immediately if the participant already has a value, and the coroutine may then run straight away. `_resultsState` and `resultsJob` must therefore be declared above the `init` block, beside `_results` and `resultsRaceId`. If they stood below it, they would still be null when the observer ran, and setting the value of `_resultsState` to `Loading` would throw a `NullPointerException`. I note this in the comment there, since moving a property looks harmless.

The tests should use a fake ranking repository and virtual time. One case fails the first rankings request and answers the second, and expects `results` to go from null to the list after 2000 ms with `Loaded` at the end. Another fails every time, expects exactly three rankings requests and `Failed`, and then checks that both a new emission and `retryResults` start again. A race whose rankings are all disabled must give `NoRanking` after one request, and a further emission must not cause a second. The last case switches the race during a wait and checks that nothing from the first race is written afterwards.

@@ -3,8 +3,9 @@
  * view model from the parent fragment. The participant comes from ParticipantsRepository and
  * drives the derived LiveData: the follow state, the splits, the "this is me" offer and the live
  * estimate. An observer registered at creation and removed in onCleared loads the race's ranking
- * once the race is over. Follow changes run in viewModelScope and report through
- * followResultEvent, while viewState marks them as loading.
+ * once the race is over. A failed load is repeated a few times, and resultsState tells how the load
+ * stands, so that a view can offer retryResults. Follow changes run in viewModelScope and report
+ * through followResultEvent, while viewState marks them as loading.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -29,7 +30,9 @@
 import app.race.display.toStats
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.MultiSportStatsItem
 import nu.veldezo.event_core.data.model.Participant
@@ -46,7 +49,7 @@
 /**
  * One participant's details, shared by the detail sheet and the before, during and after views
  * in it: the participant as the API and pushes give it, the follow state and, after the race, the
- * top of the race's ranking.
+ * top of the race's ranking together with the state of its load.
  */
 @HiltViewModel
 class ParticipantDetailViewModel @Inject constructor(
@@ -95,6 +98,30 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
+     * How the load of the race's ranking stands. [results] is null both after a failure and for a
+     * race without an enabled ranking; this tells the two apart.
+     *
+     * @property canRetry whether [retryResults] starts a new load in this state.
+     */
+    sealed class ResultsState(val canRetry: Boolean) {
+
+        /** The race is not over yet, or the participant has not been emitted. */
+        object NotRequested : ResultsState(canRetry = false)
+
+        /** A request runs, or the next attempt after a failed one is due. */
+        object Loading : ResultsState(canRetry = false)
+
+        /** The ranking loaded; [participants] is its top, best first, and can be empty. */
+        data class Loaded(val participants: List<Participant>) : ResultsState(canRetry = false)
+
+        /** The race has no enabled ranking, though the organiser may still enable one. */
+        object NoRanking : ResultsState(canRetry = true)
+
+        /** Every attempt failed. */
+        object Failed : ResultsState(canRetry = true)
+    }
+
+    /**
      * "This is me" is offered to a signed-in user whose profile has no participant yet, for a
      * participant that is no one's own.
      */
@@ -130,13 +157,24 @@
     val weatherData: LiveData<List<Weather>?> = MutableLiveData(null)
 
     /**
-     * Null until the ranking loads, and it stays null if the race has no enabled ranking or a
-     * request fails.
+     * Has no value until the first attempt to load the ranking ends. It is set to null if the race
+     * has no enabled ranking or a request fails; a later attempt can still bring the list.
      */
     private val _results = MutableLiveData<List<Participant>?>()
 
-    /** The top of the ranking of the participant's race, best first, once the race is over. */
+    /**
+     * The top of the ranking of the participant's race, best first, once the race is over. See
+     * [resultsState] for the reason when it is null.
+     */
     val results: LiveData<List<Participant>?> = _results
+
+    private val _resultsState = MutableLiveData<ResultsState>(ResultsState.NotRequested)
+
+    /**
+     * The state of the load behind [results], for the progress, the "no ranking" text and the
+     * retry button. On success it changes just after [results] got the list.
+     */
+    val resultsState: LiveData<ResultsState> = _resultsState
 
     /** The splits of the participant, as one sport's list. */
     val splits: LiveData<List<SportSplits>> = participant.map { p ->
@@ -145,35 +183,76 @@
     }
 
     /**
-     * The race whose results were last requested, so each race's results load only once.
+     * The race whose results were last requested. Later emissions for this race start a new load
+     * only if the last one failed.
      */
     private var resultsRaceId: Long? = null
+
+    /**
+     * The last load of results that was started, kept so that a load for another race can stop it.
+     */
+    private var resultsJob: Job? = null
 
     private val participantObserver = Observer<Participant> { onParticipant(it) }
 
     init {
         // observeForever keeps the results loading even with no screen observing; onCleared
-        // removes the observer.
+        // removes the observer. It can call the observer at once, so the properties that the load
+        // of the results uses have to be declared above this block.
         participant.observeForever(participantObserver)
     }
 
     private fun onParticipant(participant: Participant?) {
         if (participant == null || participant.state.raceState != RaceState.AFTER) return
-        // Repeated emissions for the same race, such as pushes, start no new load, and a failed
-        // load is not retried for that race.
-        if (resultsRaceId == participant.raceId) return
-        // Set before the launch, so emissions that arrive during the request don't start a second
-        // load.
-        resultsRaceId = participant.raceId
-        viewModelScope.launch { _results.value = loadRaceResults(participant.raceId) }
-    }
-
-    private suspend fun loadRaceResults(raceId: Long): List<Participant>? {
-        // Uses the race's first enabled ranking; if there is none, or the request fails, the
-        // result is null.
-        val ranking = rankingRepository.getRankings(raceId).data?.firstOrNull { it.enabled } ?: return null
-        // The results of that ranking, or null when the request fails.
-        return rankingRepository.getResults(ranking.id).data?.data
+        // Repeated emissions for the same race, such as pushes, start no new load while one runs or
+        // once it gave an answer. After a failure an emission is a sign that the connection may be
+        // back, so the load starts again.
+        if (resultsRaceId == participant.raceId && _resultsState.value != ResultsState.Failed) return
+        startResultsLoad(participant.raceId)
+    }
+
+    /**
+     * Loads the results of the race, with up to [RESULTS_MAX_ATTEMPTS] attempts while requests
+     * fail.
+     */
+    private fun startResultsLoad(raceId: Long) {
+        // Only a load for another race can still run here. It is stopped, so that its late answer
+        // does not replace the results of this race.
+        resultsJob?.cancel()
+        // Both are set before the launch, so emissions and retries that arrive during the load
+        // don't start a second one.
+        resultsRaceId = raceId
+        _resultsState.value = ResultsState.Loading
+        resultsJob = viewModelScope.launch {
+            for (attempt in 1..RESULTS_MAX_ATTEMPTS) {
+                val outcome = loadRaceResults(raceId)
+                // A cancelled request may come back as an ordinary failure; nothing of it may be
+                // shown.
+                ensureActive()
+                // Set after every attempt, so observers of results learn of a failure at once and
+                // not only after the last attempt.
+                _results.value = (outcome as? ResultsState.Loaded)?.participants
+                // A race without a ranking is an answer like a loaded one; only failures are
+                // repeated.
+                if (outcome != ResultsState.Failed || attempt == RESULTS_MAX_ATTEMPTS) {
+                    _resultsState.value = outcome
+                    return@launch
+                }
+                // The state stays Loading during the wait, which grows with each attempt.
+                delay(RESULTS_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    /** Makes one attempt; the outcome is Loaded, NoRanking or Failed. */
+    private suspend fun loadRaceResults(raceId: Long): ResultsState {
+        // No data means that the request failed, which says nothing about the race's rankings.
+        val rankings = rankingRepository.getRankings(raceId).data ?: return ResultsState.Failed
+        // Uses the race's first enabled ranking.
+        val ranking = rankings.firstOrNull { it.enabled } ?: return ResultsState.NoRanking
+        // The results of that ranking; an empty list is a valid answer, a missing one a failure.
+        val participants = rankingRepository.getResults(ranking.id).data?.data ?: return ResultsState.Failed
+        return ResultsState.Loaded(participants)
     }
 
     /** Loads the participant again; a participant that is not there closes the sheet. */
@@ -248,6 +327,17 @@
         )
     }
 
+    /**
+     * Loads the results again after a failure, or after the race turned out to have no enabled
+     * ranking. Does nothing in the other states, so repeated taps start only one load.
+     */
+    fun retryResults() {
+        // No race was requested yet; the load starts by itself once the race is over.
+        val raceId = resultsRaceId ?: return
+        if (_resultsState.value?.canRetry != true) return
+        startResultsLoad(raceId)
+    }
+
     /** Makes the ranking list open on the race of [participantId]. */
     fun selectParticipant(participantId: Long) {
         // Acts only when participantId is the participant shown; otherwise its race is unknown
@@ -266,4 +356,12 @@
         // keep the observer, and this view model, reachable.
         participant.removeObserver(participantObserver)
     }
+
+    private companion object {
+        /** How often one load asks for the results before it counts as failed. */
+        const val RESULTS_MAX_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; the n-th wait is n times as long. */
+        const val RESULTS_RETRY_DELAY_MS = 2000L
+    }
 }
